The engine environment carries a configuration map, but engines can only get raw strings out of it. Every engine that wants a setting has to do its own lookup, trimming, blank handling and number parsing, and each one reports bad values differently. The environment should offer a consistent way to read a setting, both as text and as a whole number with a fallback, and fail clearly on malformed numbers.

Today the record's compact constructor takes the configuration map, checks that it is non-null and stores an immutable copy via Map.copyOf. After that the only access is the generated configuration() accessor, which hands back the raw map. A caller such as an engine that wants a worker count has to call get, decide what a blank value means, strip whitespace, call Integer.parseInt and turn a NumberFormatException into something meaningful. Nothing in the record helps with this. Yet the record describes itself as the host data that engines see through EngineContext, so reading configuration belongs here.

I want two public instance methods next to current(). The first returns an Optional<String> for a key. It is empty when the key is missing or the value is blank, and otherwise holds the stripped value. This treats blank the same way the constructor already treats operatingSystemVersion, which it strips and allows to be empty. The second parses that value as a decimal int. It returns the supplied default when the value is absent and throws IllegalArgumentException when the text does not parse. The constructor already signals bad input with IllegalArgumentException, so this keeps the record's error style. The original NumberFormatException goes in as the cause, and the message names the key and the offending text. I prefer this to a single generic parsing method or to normalising values inside the constructor. Changing the stored map would change what configuration() returns to existing callers, and the map must stay exactly as given.

For an edge case, a null key gets an explicit Objects.requireNonNull with a plain message. The immutable map from Map.copyOf would probably throw on a null lookup anyway, but an explicit check makes the behaviour obvious. Values with surrounding whitespace are stripped before parsing, because Integer.parseInt rejects " 4 ". A leading sign such as "-2" is accepted since parseInt takes it. I do not range-check the result, because what is valid depends on the setting. The only change needed beyond the two methods is an import of java.util.Optional. The existing accessors, the constructor and current() stay as they are, so the call sites that build environments through current() or the canonical constructor keep working.

Take a configuration of {"workers": " 4 "}. Today configuration().get("workers") returns " 4 " and parsing it directly throws NumberFormatException. With the new method, integerConfiguration("workers", 1) returns 4. With {"workers": "four"} it throws IllegalArgumentException with the message "configuration value for workers is not an integer: four". With an empty map, or with {"workers": "  "}, it returns the default 1, and configurationValue("workers") is empty.

A test should pin down four things for both methods: an absent key, a blank value, a padded valid number and a non-numeric value, including the exception type and the presence of the cause. It should also confirm that configuration() still returns the untouched original values.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Immutable process and host data available to engines through {@link EngineContext}.
@@ -56,6 +57,38 @@
                 applicationDataDirectory,
                 Path.of(System.getProperty(STRINGS[13])),
                 configuration);
+    }
+
+    /**
+     * Returns the configuration value for {@code key}, stripped of surrounding whitespace,
+     * or an empty optional when the key is absent or its value is blank.
+     */
+    public Optional<String> configurationValue(String key) {
+        Objects.requireNonNull(key, "key");
+        String value = configuration.get(key);
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.strip());
+    }
+
+    /**
+     * Returns the configuration value for {@code key} parsed as a decimal integer,
+     * or {@code defaultValue} when the key is absent or its value is blank.
+     *
+     * @throws IllegalArgumentException if the value is present but is not a valid integer
+     */
+    public int integerConfiguration(String key, int defaultValue) {
+        Optional<String> value = configurationValue(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.get());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(
+                    "configuration value for " + key + " is not an integer: " + value.get(), exception);
+        }
     }
 
     // Splits a length-prefixed packed string into entries and decodes each one into target.
